There is no way to ask for the seek goal that came before a particular goal. The agent-only previous-seek lookup always takes the second-newest seek in the history, so it is wrong when the asking goal is not the newest entry. The lookup relative to a given goal returns whatever entry is older, which may not be a seek, and gives null rather than a fallback. A goal that interrupts a seek, such as an idle goal, should be able to find the seek it interrupted and go back to it. If no such seek exists, it should get the usual initial-location point goal.

The helpers read the agent's goal history in two ways. The private getGoal counts matching entries from the newest: it skips n of them, takes the next, and falls back to a supplier. getCurrentSeek and getPreviousSeek(agent) use it with the seek-only filter and n set to 0 or 1. The other way is getPreviousGoal(agent, currentGoal). It walks the history with an iterator until it finds the entry identical to currentGoal and returns the entry after it, or null.

Neither answers the question a goal asks when it wants to resume the seek it interrupted. That seek is the newest seek older than the asking goal. It is not the second-newest seek overall, and it is not simply the next older entry.

Here is a concrete history, newest first: idle goal I, wait goal W, seek S2, seek S1. If I asks getPreviousGoal(agent, I), it gets W, which is not a seek. If I asks getPreviousSeek(agent), the seeks are S2 and S1, and skipping one gives S1. Neither answer is S2, the seek that I actually interrupted. The idle goal calls getPreviousGoal(agent, this) and also getCurrentSeek(agent), probably as a fallback when the first returns null. So today it has to patch around this.

I want a public getPreviousSeek(agent, currentGoal). It finds currentGoal by identity, as the existing walk does, and returns the first seek after it in newest-first order. Giving it the same name as the agent-only getPreviousSeek reads naturally beside the getPreviousGoal pair, which already overloads the same way. The arities differ, so existing calls such as getPreviousSeek(otherB) still resolve to the old method. For the fallback I choose getDefaultInitGoal, the same one getPreviousSeek(agent) uses. A seek lookup then always yields something an agent can steer to, like the other seek helpers. getPreviousGoal(agent, currentGoal) keeps returning null in its cases, because a caller may rely on that to detect the missing goal.

I don't want to copy the iterator walk. Instead I generalise it into a private getGoalBefore(agent, currentGoal, filter). It scans to the identical entry, then keeps going and returns the first older entry the filter accepts, or null. getPreviousGoal(agent, currentGoal) becomes a call with Predicates.alwaysTrue(), the same predicate getCurrentGoal already passes, so the typing is unchanged. With an always-true filter, "first older entry that matches" is just the next entry. So the old results hold exactly: the entry after the match, or null when the match is the oldest, when it is absent, or when there is no history. The new seek lookup passes s_seekFilter. The filter admits only ISeekGoalInstance, so the cast of a non-null result holds.

Both getGoal and the walk begin with the same instanceof check on the AI core. I factor that into a private getHistory(agent) that returns the core's history, or Collections.emptyList() when the core is not an IGoalAiCore. Then getGoal becomes a single stream expression. An empty stream finds nothing and orElseGet calls def, which is what the old else branch did, so a core without history still yields the default. getGoalBefore on an empty list never enters its loop and returns null. This needs the Collections import. The file header also needs rewording. It says lookups fall back to point goals when nothing matches, which was already not true of getPreviousGoal(agent, currentGoal). With lookups relative to a given goal now a real theme, it should name both counting modes and that one exception.

On edge cases: currentGoal is found by identity, so if the same instance occurs twice the newest occurrence counts, as today. If currentGoal is not in the history at all, for example a goal asking before it has been recorded, the new seek lookup falls back to the initial-location goal. It does not guess by using the newest seek. That matches the "not found" meaning of the existing walk, and a caller that wants the current seek can still ask for it. If currentGoal is itself a seek, the result is the seek before it, never currentGoal itself, because the filter only applies after the match. I do not add null checks on the history collection. The existing walk does not have them, and the core probably always returns a collection.

Under the new code, the example history gives these answers. getPreviousSeek(agent, I) returns S2. getPreviousSeek(agent, S2) returns S1. getPreviousSeek(agent, S1) finds no older seek and returns a PointGoal at the agent's initLoc with radius 0.5. getPreviousGoal(agent, I) still returns W, and getPreviousSeek(agent) still returns S1. With a history of just W and S1, asked for I, the new lookup returns the initial-location point goal and getPreviousGoal returns null, as before.

A test should pin these cases: the seek skipping past a non-seek entry, the oldest-seek fallback, the absent-goal fallback, and an AI core that is not an IGoalAiCore. It should also check that getPreviousGoal(agent, currentGoal) returns the same entries and nulls as the current implementation. That includes returning null when the match is the last entry.

Nothing else in the program has to change. Existing callers use getCurrentSeek, getPreviousSeek(agent), getDefaultCurrGoal and getPreviousGoal(agent, goal), and those keep their signatures and results. The idle goal can adopt the new lookup later.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read an agent's goal history, when its AI core keeps one, to find the
- * current or an earlier goal. When none matches, they fall back to point goals built from the
- * agent's position or initial location.
+ * current or an earlier goal, counted from the newest entry or from a given goal. When none
+ * matches, they fall back to point goals built from the agent's position or initial location,
+ * except getPreviousGoal(agent, currentGoal), which returns null.
  */
 package inferno.sim.ai;
 
@@ -11,6 +12,7 @@
 import inferno.sim.OccAgent;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -40,6 +42,16 @@
 		});
 	}
 	
+	/**
+	 * Returns the newest seek goal recorded before currentGoal. When currentGoal is not in the
+	 * history, no older seek exists, or the core keeps no history, falls back to a point goal at
+	 * the agent's initial location, as getPreviousSeek(agent) does.
+	 */
+	public static ISeekGoalInstance getPreviousSeek(OccAgent agent, IGoalInstance currentGoal) {
+		IGoalInstance goal = getGoalBefore(agent, currentGoal, s_seekFilter);
+		return goal != null ? (ISeekGoalInstance) goal : getDefaultInitGoal(agent);
+	}
+	
 	public static IGoalInstance getCurrentGoal(OccAgent agent) {
 		return getGoal(agent, Predicates.alwaysTrue(), 0, () -> {
 			return getDefaultCurrGoal(agent);
@@ -58,15 +70,25 @@
 	 * the oldest entry, or the core keeps no history.
 	 */
 	public static IGoalInstance getPreviousGoal(OccAgent agent, IGoalInstance currentGoal) {
-		IAiCore aiCore = agent.getAiCore();
-		if (aiCore instanceof IGoalAiCore) {
-			Collection<IGoalInstance> goals = ((IGoalAiCore) aiCore).getGoalHistory();
-			Iterator<IGoalInstance> iter = goals.iterator();
-			while (iter.hasNext()) {
-				IGoalInstance goal = iter.next();
-				if (goal == currentGoal) {
-					return iter.hasNext() ? iter.next() : null;
+		return getGoalBefore(agent, currentGoal, Predicates.alwaysTrue());
+	}
+	
+	/**
+	 * Walks the history newest first past the entry identical to currentGoal and returns the first
+	 * older entry that matches filter. Returns null when currentGoal is not found, no older entry
+	 * matches, or the core keeps no history.
+	 */
+	private static IGoalInstance getGoalBefore(OccAgent agent, IGoalInstance currentGoal, Predicate<IGoalInstance> filter) {
+		Iterator<IGoalInstance> iter = getHistory(agent).iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == currentGoal) {
+				while (iter.hasNext()) {
+					IGoalInstance goal = iter.next();
+					if (filter.test(goal)) {
+						return goal;
+					}
 				}
+				return null;
 			}
 		}
 		return null;
@@ -77,14 +99,19 @@
 	 * one before it. Too few matches, or a core without history, yields def.
 	 */
 	private static <T extends IGoalInstance> T getGoal(OccAgent agent, Predicate<IGoalInstance> filter, int n, Supplier<T> def) {
+		return (T) getHistory(agent).stream().filter(filter).skip(n).findFirst().orElseGet(def);
+	}
+	
+	/**
+	 * Returns the goal history of the agent's AI core, newest first, or an empty collection when
+	 * the core keeps no history.
+	 */
+	private static Collection<IGoalInstance> getHistory(OccAgent agent) {
 		IAiCore aiCore = agent.getAiCore();
 		if (aiCore instanceof IGoalAiCore) {
-			Collection<IGoalInstance> goals = ((IGoalAiCore) aiCore).getGoalHistory();
-			return (T) goals.stream().filter(filter).skip(n).findFirst().orElseGet(def);
+			return ((IGoalAiCore) aiCore).getGoalHistory();
 		}
-		else {
-			return def.get();
-		}
+		return Collections.emptyList();
 	}
 	
 	public static ISeekGoalInstance getDefaultInitGoal(OccAgent agent) {
